Binding a phone number takes more tapping than it should. After the SMS code has been sent, the user has to tap into the code field by hand, and after typing the code has to put the keyboard away and find the bind button. Let the keyboard carry the user through the form: Next on the phone number goes to the code, Done on the code closes the keyboard and submits exactly as the bind button does, and a successful code request moves the cursor to the code field unless the number has been changed meanwhile.

The screen is a two-field form with a request in the middle: type a number, ask for a code, type the code, submit. The setup in initData only dresses the header there, with an icon, a title and a hidden action button, and then reads the token. Neither phoneET nor verificationCodeET is told what the keyboard's action key should mean. When the code request succeeds, the callback shows the reply's msg through progressHud.c and does nothing more, so the cursor stays wherever it was, which is probably still the phone number.

The need is easy to see with one pass through the form. Say the user enters 13800000000 and asks for a code, and the server answers 200 with a JSON body. Under the present lines the message appears and the next digits typed land in the phone field if that still has focus. With the new lines the callback compares 13800000000 with the field's text, finds them equal, and gives verificationCodeET the focus. The user types 1234 and presses Done, the keyboard closes and submitBind runs.

I want Done to go through submitBind rather than straight to the code check. That method already runs its checks in order, network, empty phone, phone format, empty or short code, and stops at the first failure with a message. Calling it keeps one set of rules for both ways of submitting. A code that is too short is therefore refused with the same message whether it comes from the key or the button, and an empty phone number is still caught first.

For the wiring I prefer a single editor action listener shared by the two fields. It switches on the action id, so Next moves to the code field, Done hides the keyboard and submits, and anything else returns false and keeps the default handling. I could leave Next to the platform's own focus search, but that depends on how the layout orders its views, and naming the target removes the doubt. I also set the ime options in code so that the keys and the listener agree. That replaces any ime options the layout gives these two fields, so the layout has to be checked for extra flags. If either field is declared multi-line, the keyboard may show Enter instead, which is worth checking too.

Moving the cursor could also happen as soon as the request goes out. I decide against that, because a rejected number is exactly the case where the user needs to stay on the phone field. Waiting for the 200 branch with a readable JSON body means the cursor moves only when the server has confirmed something. The branch that shows the no-data message leaves focus alone.

Two things can change while the request is in flight. The user may notice a typo and start correcting the number: if it was sent as 13800000000 and the field now reads 13800000001, the texts differ and the cursor stays put instead of jumping away mid-edit. The screen may also be closed, and the bound views are null once they are unbound, so the callback tests phoneET before reading it. Both fields are bound and released together, so one test covers them. The comparison needs the phone parameter of sendVerifyCode inside the anonymous handler, which is why it becomes final.

Hiding the keyboard on Done has a small cost: after a refused code the user must tap the field again. I accept it, since the keyboard could otherwise cover the progress or error message, and with the key gone a second press is unlikely to send the check twice. I do not raise the keyboard when the cursor moves after a code request; if it is open it simply serves the new field, and if the user closed it, it stays closed.

A test should pin down that Next on the phone field focuses the code field, that Done with a valid number and code starts the same check as the button, and that Done with an empty phone shows the empty-phone message and sends nothing. For the callback it should cover an unchanged number, an edited number, and a reply arriving after the views are released.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -193,6 +195,8 @@
         titleTV.setText(R.string.text_third_party_bind_phone_title);
         actionImgBtn.setVisibility(View.GONE);
 
+        initKeyboardActions();
+
         //获取token
         userToken = PreferenceUtils.getString(this, "user_token", "");
 
@@ -257,6 +261,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //设置软键盘操作
+    private void initKeyboardActions() {
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        verificationCodeET.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // The keyboard goes first, so it does not cover the HUD messages.
+                        hideKeyboard(v);
+                        submitBind();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        phoneET.setOnEditorActionListener(actionListener);
+        verificationCodeET.setOnEditorActionListener(actionListener);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -618,7 +656,7 @@
     }
 
     //发送短信验证码
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         RequestParams params = new RequestParams();
         // Unlike the code check, this GET sends no token.
         params.add("phone", phone);
@@ -661,6 +699,11 @@
                 if (statusCode == 200) {
                     if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
                         progressHud.c(JSON.parseObject(responseString).getString("msg"));
+                        // Focus moves on to the code, unless the number was edited since the
+                        // request. The bound views are null once the screen is destroyed.
+                        if (phoneET != null && phone.equals(phoneET.getText().toString())) {
+                            verificationCodeET.requestFocus();
+                        }
                     } else {
                         progressHud.b(getResources().getString(R.string.text_message_info_no_data));
                     }
